The frame remembers where it was, but not well. If it is closed while maximized, the maximized size is stored as its normal size, and it reopens as a huge plain window that is not maximized. If it is closed while minimized, the coordinates stored are whatever the platform reports for an iconified window. Saved bounds are also restored blindly, so a window last used on a monitor that is no longer attached opens off-screen and cannot be reached. The frame should reopen maximized when it was closed maximized, keep the size it had before maximizing, and never open where the user cannot see it.

Today `dispose` writes `getX()`, `getY()`, `getWidth()` and `getHeight()` into the preferences whenever the frame is displayable. Those getters report the frame's current bounds, whatever its extended state is. For a maximized frame that means the screen-filling bounds, and for an iconified one it means the platform's placeholder position. Nothing records the state itself. At the next first showing, `setVisible` calls `pack()` and then, if a positive "width" is stored, `setBounds` with the four stored values. It does not check that those bounds lie on any screen.

That gives three separate faults, all rooted in the same idea: the stored rectangle is not really the window's normal placement. First, the maximized state is lost and replaced by a normal window the size of the screen, so un-maximizing no longer returns to a sensible size. Second, an iconified close stores garbage. Third, a rectangle saved on a monitor that has since been removed is applied as-is.

So I need the last bounds the frame had while it was in the `NORMAL` state. Swing has no getter for a frame's normal bounds while it is maximized, so I track them myself. A `ComponentAdapter` registered in the constructor updates a `mNormalBounds` field on every move and resize, but only when `getExtendedState() == NORMAL`. Maximizing and minimizing then leave the field alone. `dispose` stores `mNormalBounds`, or `getBounds()` if it is still null, plus a new "maximized" boolean that is true when both maximize bits are set.

Component events are delivered later on the event thread. I therefore cannot rely on the listener to capture the bounds that `setVisible` itself applies: by the time the event arrives, the frame may already be maximized, and the listener skips it. For that reason `setVisible` assigns `mNormalBounds = getBounds()` directly, after the packed or restored bounds are in place and before it applies the saved maximized state with `setExtendedState(getExtendedState() | MAXIMIZED_BOTH)`. Setting the extended state before the first `super.setVisible` is the usual Swing way to open a frame maximized.

For the off-screen case, I check the stored rectangle against every `GraphicsDevice` from the local `GraphicsEnvironment`. I could test any overlap with a screen. But a window whose bottom-right corner peeks onto a monitor still cannot be dragged, because its title bar is what the user grabs. So the test looks at a strip `MIN_VISIBLE` pixels high along the top edge. It asks that this strip intersect some screen's configuration bounds by at least `MIN_VISIBLE` in both width and height. The frame is undecorated only if a subclass makes it so, and the strip test works for decorated frames, which is the default here.

When the check fails, I keep the packed size and call `setLocationRelativeTo(null)` to centre it. I do not reuse the saved size, which may be larger than the screens that remain. When nothing is stored, the code still skips both `setBounds` and the centring, so first-run placement is exactly what it was. Frames narrower than `MIN_VISIBLE` would always fail the check. That only costs them their saved position, and such frames are unlikely.

Two examples. Suppose a 1920×1080 primary screen is the only one, and the stored values are x=2200, y=100, width=800, height=600. The present code calls `setBounds(2200, 100, 800, 600)`, which lies wholly to the right of the screen, so the window is invisible. With the new code, the strip (2200, 100, 800, 50) intersected with (0, 0, 1920, 1080) has a negative width. No screen qualifies, so the packed frame is centred. Now suppose the user moves a frame to (100, 100, 800, 600), maximizes it and closes it. The present code stores the maximized bounds and reopens unmaximized at that size. The new code stores 100/100/800/600 with "maximized" true, and reopens maximized over a normal rectangle of 800×600.

The stored format only grows: "x", "y", "width" and "height" keep their meaning, and "maximized" is new and defaults to false. Preferences written by the current code therefore load as before, except that any off-screen rectangle among them now gets centred. Subclasses that override `dispose` and call `super.dispose()`, such as the symbolic-link frame, which saves its file panels first, need no change. The component values kept by `JcSettings` are not touched at all. I need imports for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`. I also need to fix the class comment and the `setVisible` comment, which describe only the bounds.

A test should pin down a few things. Closing from the maximized state must store the pre-maximize rectangle and a true "maximized". Closing from the iconified state must store the last normal rectangle. A stored rectangle outside every screen must lead to a centred, packed frame. Empty preferences must still produce the plain packed frame at its default location, without centring.

@@ -1,5 +1,10 @@
 package jc.lib.gui.window.frame;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.prefs.Preferences;
@@ -11,8 +16,8 @@
 import jc.lib.lang.app.JcUApp;
 
 /**
- * A frame titled from the app's {@link jc.lib.lang.app.JcAppInfo} that keeps its bounds, and the
- * values of its components, in the user's preferences under its class name.
+ * A frame titled from the app's {@link jc.lib.lang.app.JcAppInfo} that keeps its normal bounds, whether
+ * it was maximized, and the values of its components, in the user's preferences under its class name.
  */
 public class JcGSavingFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -42,35 +47,76 @@
 
 	private static final JcSettings	SETTINGS	= new JcSettings();
 
+	/** How much of the top edge, in pixels each way, must lie on a screen for saved bounds to be used. */
+	private static final int		MIN_VISIBLE	= 50;
+
 	private final Preferences		mPrefs		= Preferences.userRoot().node(getClass().getName().replace('.', '/'));
+
+	/** The last bounds the frame had while neither maximized nor iconified. */
+	private Rectangle				mNormalBounds;
 
 	public JcGSavingFrame() {
 		Jc.withValid(JcUApp.getAppInfo(), pInfo -> setTitle(pInfo.aTitle()));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(final ComponentEvent pEvent) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(final ComponentEvent pEvent) {
+				rememberNormalBounds();
+			}
+		});
 	}
+
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) mNormalBounds = getBounds();
+	}//fun
 
 	public JcSettings getSettings() {
 		return SETTINGS;
 	}//fun
 
-	/** At the first showing: the saved bounds, else the size that shows every component. */
+	/**
+	 * At the first showing: the saved bounds if their top edge is still on a screen, else the size that shows
+	 * every component, centred when saved bounds had to be dropped; then the saved maximized state.
+	 */
 	@Override
 	public void setVisible(final boolean pVisible) {
 		if (pVisible && !isDisplayable()) {
 			pack();
 			final int width = mPrefs.getInt("width", 0);
-			if (width > 0) setBounds(mPrefs.getInt("x", 0), mPrefs.getInt("y", 0), width, mPrefs.getInt("height", 0));
+			if (width > 0) {
+				final Rectangle saved = new Rectangle(mPrefs.getInt("x", 0), mPrefs.getInt("y", 0), width, mPrefs.getInt("height", 0));
+				if (isOnScreen(saved)) setBounds(saved);
+				else setLocationRelativeTo(null);
+			}
+			mNormalBounds = getBounds();
+			if (mPrefs.getBoolean("maximized", false)) setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
 		}
 		super.setVisible(pVisible);
+	}//fun
+
+	private static boolean isOnScreen(final Rectangle pBounds) {
+		final Rectangle topEdge = new Rectangle(pBounds.x, pBounds.y, pBounds.width, MIN_VISIBLE);
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle shared = device.getDefaultConfiguration().getBounds().intersection(topEdge);
+			if (shared.width >= MIN_VISIBLE && shared.height >= MIN_VISIBLE) return true;
+		}
+		return false;
 	}//fun
 
 	@Override
 	public void dispose() {
 		if (isDisplayable()) {
-			mPrefs.putInt("x", getX());
-			mPrefs.putInt("y", getY());
-			mPrefs.putInt("width", getWidth());
-			mPrefs.putInt("height", getHeight());
+			final Rectangle bounds = mNormalBounds != null ? mNormalBounds : getBounds();
+			mPrefs.putInt("x", bounds.x);
+			mPrefs.putInt("y", bounds.y);
+			mPrefs.putInt("width", bounds.width);
+			mPrefs.putInt("height", bounds.height);
+			mPrefs.putBoolean("maximized", (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
 		}
 		Jc.run(mPrefs::flush);
 		super.dispose();
